The artist category list gives every category a row, even one that has no items, so a screen can end up with a heading and nothing beneath it. A screen using this adapter should be able to ask for such categories to be left out. It should be possible to choose this when the adapter is created and to change it later without supplying the list again. Categories that remain keep their order, and changing the choice must not disturb the rows when no category is empty. Screens that do not ask for it must behave exactly as today.

The adapter keeps a single list, artistItems, and uses it for two things at once: it is what setArtistItemList was given, and it is what the rows are counted and bound from. getItemCount returns artistItems.size and bindItem reads artistItems[index], so each entry becomes a row whether or not there is anything to put in it. The class comment describes a header row per category with a nested ContentItemAdapter filled with that category's items; for a category with no items, that nested adapter has nothing to show.

The simplest remedy would be for each screen to filter the list before handing it over. I prefer to have it here, because the adapter is the piece that decides what a row is, and because a screen that wants to switch between the two views would otherwise have to hold on to the full list itself. ArtistDetailsFragment passes the observed value straight to setArtistItemList, which is a nice arrangement to leave alone.

Collapsing an empty row to zero height inside bindItem is another way, but I reject it. The row would still count in getItemCount, still get its own child adapter, and any spacing the outer list applies around rows would probably still be there. Leaving the category out of the count is cleaner, provided that counting and binding agree on the same list.

So I separate the two roles. artistItems goes on holding everything the caller supplied, and a second list, visibleItems, holds the categories that have a row. Both getItemCount and bindItem move to visibleItems together; if only one of them moved, positions would point at the wrong category or run past the end. The option itself is a Boolean property, hideEmptyCategories, seeded from a trailing constructor parameter that defaults to false. The fragment's CategoryAdapter(this, this, this) therefore still compiles and gets the option switched off.

Take three categories holding 4, 0 and 7 items. Today getItemCount gives 3, and index 1 binds the category with nothing in it. With the option off the result is the same, because visibleItems is then the very list that was passed in. With it on, the filtered list has two entries, getItemCount gives 2, and index 1 binds the category with 7 items. The order is kept, since filterNot walks the list from front to back.

Changing the option later deserves some care. The only refresh in use is notifyDataSetChanged, and every bind builds a new ContentItemAdapter, so a needless refresh throws away nested adapters that were fine and probably the sideways scroll position with them. The setter returns early when the value is unchanged. Otherwise it works out the new rows and compares sizes before refreshing. Size is enough here because one of the two lists is always the other with entries left out: equal sizes mean nothing was left out. For categories of 4, 2 and 7 items, turning the option on compares 3 with 3 and leaves the rows alone; for 4, 0 and 7 it compares 2 with 3 and rebinds.

setArtistItemList does not get that shortcut. A new list can have the same number of categories and different contents, so it always refreshes, as it does now. Setting the option before any list has arrived compares two empty lists and does nothing, and the first list is then filtered on arrival. If every category is empty while the option is on, the count is 0 and the outer list is blank; whether to show a message in that case is a matter for the screen.

Two smaller points. I test items with isNullOrEmpty, which holds whether or not the entity declares the collection nullable, though that declaration is worth checking. Also, the filtered list is a snapshot, so a caller that alters its own list in place while the option is on must call setArtistItemList again; a screen fed by an observed value probably does that anyway.

Tests should pin down that the default count equals the size of the supplied list, empty categories included. With the option on, they should check the count for the 4, 0 and 7 case and that index 1 binds the third category. Switching the option off again should bring back all three without another setArtistItemList call. A data observer on the adapter can confirm that switching sends no notification when every category has items, and that setting a list always sends one.

@@ -1,5 +1,6 @@
 /*
- * Outer list adapter that draws one header row per artist category, each row hosting its own
+ * Outer list adapter that draws one header row per artist category, or only per category that has
+ * items while hideEmptyCategories is on. Each row hosts its own
  * nested ContentItemAdapter filled with that category's items. setArtistItemList replaces the
  * whole list and forces a full rebind. Every bindItem call builds a fresh child adapter and stores
  * the latest one in childAdapter, which is the one detachChildObservers forwards to.
@@ -19,11 +20,30 @@
 class CategoryAdapter(
     private val categoryClickListener: PlaybackEventListener,
     private val labelsItemsListener: LabelsItemsListener,
-    private val itemClickListener: EditPlaylistTrackListener
+    private val itemClickListener: EditPlaylistTrackListener,
+    hideEmptyCategories: Boolean = false
 ) : DataBindingAdapter() {
 
     private var artistItems: List<ArtistItemEntity> = emptyList()
+    // The categories that have a row, in the order of artistItems. Row positions index into this.
+    private var visibleItems: List<ArtistItemEntity> = emptyList()
     private var childAdapter: ContentItemAdapter? = null
+
+    /**
+     * Whether categories without items are left out instead of getting a row with nothing in it.
+     * May be changed at any time without setting the list again; the rows are only rebound when
+     * the change adds or removes one.
+     */
+    var hideEmptyCategories: Boolean = hideEmptyCategories
+        set(value) {
+            if (field == value) return
+            field = value
+            val rows = rowsToShow()
+            // One list is the other with entries left out, so equal sizes mean equal rows.
+            if (rows.size != visibleItems.size) {
+                showRows(rows)
+            }
+        }
 
     override fun viewTypeFor(position: Int): Int {
         // Every row uses the same category layout, whatever the position.
@@ -37,7 +57,7 @@
         // held before.
         val contentAdapter =  ContentItemAdapter(labelsItemsListener,itemClickListener)
 
-        val artistItemEntity = artistItems[index]
+        val artistItemEntity = visibleItems[index]
 
 
         holder?.let {
@@ -65,11 +85,25 @@
 
     fun setArtistItemList(artistItemList: List<ArtistItemEntity>) {
         this.artistItems = artistItemList
+        showRows(rowsToShow())
+    }
+
+    private fun rowsToShow(): List<ArtistItemEntity> {
+        return if (hideEmptyCategories) {
+            artistItems.filterNot { it.items.isNullOrEmpty() }
+        } else {
+            artistItems
+        }
+    }
+
+    private fun showRows(rows: List<ArtistItemEntity>) {
+        visibleItems = rows
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return artistItems.size
+        // Must count the same list that bindItem reads from.
+        return visibleItems.size
     }
 
 
